An interaction whose page never finishes loading leaves the host waiting without any signal. The init call only runs after the page has finished loading, and the listener's onError only fires when the main frame reports a failure, so a stalled load produces neither. Let callers of initInteraction optionally limit how long a page may take to load. When the limit passes, the load should be abandoned, the interaction must not start late, and the listener should get onError once for that timeout. Callers that set no limit must see today's behaviour.

Today the outcome of a page load reaches the rest of the class through two callbacks in WebViewClientBase. onPageFinished evaluates the stored initScript, and onReceivedError calls callbacks?.onError() if the failed request is for the main frame. A load that does neither is simply open-ended. initInteraction ends with loadUrl(htmlUrl), and after that nothing in the view watches the clock.

The realistic case is a stall and not a clean failure. A main document that trickles in, or a subresource that never answers, can probably hold back onPageFinished for a long time. The subresource case is the worse one, because onReceivedError deliberately ignores anything outside the main frame. The interaction's script then never runs, and the listener hears nothing. MomentsPlayerViewHolder and StoryPageViewHolder both create an InteractionWebView and call initInteraction on it, so such a stall probably means an interaction that silently never appears in a player.

I want the limit to be an argument of initInteraction, because it belongs to one load and the same view can be initialised again. It goes last, as loadTimeoutMs with a default of 0L, and zero means no limit, as it does for the timeouts in java.net. Existing Kotlin calls keep compiling, and without a positive value no timer is ever started. A fixed built-in limit would be simpler, but it would start failing slow loads that succeed today, and that is a decision for the host.

For the clock I prefer a Handler on the main looper over the view's own postDelayed. A View that is not attached to a window holds back its posted actions until it is attached, so the delay would start counting then and not when the load starts. A view holder can easily initialise the web view before attachment. The main looper also puts the expiry on the thread where WebView methods have to be called, so stopLoading() and the listener call need no further dispatching.

When the limit expires, reporting the error is not enough. If the page finished a moment later, onPageFinished would still evaluate initScript, and the host would see an interaction start after it had been told of a failure. Expiry therefore sets initScript to null first, then calls stopLoading(), and only then calls onError(). The order matters because stopping a load can itself probably lead to an onPageFinished call, and by then the script has to be gone. The existing ?.let in onPageFinished already handles a missing script. The comment there has to mention this second reason for a null script.

The timer has to end wherever the load ends. onPageFinished cancels it before evaluating the script, and a main-frame error cancels it before notifying the listener, so a network failure is not followed by a timeout for the same load. A failed subresource leaves it running, since the page may still finish or stall. The page can also call onError through the bridge while it is still loading, so that call cancels the timer too. The other bridge calls do not touch it, because they are not reports of a failed load.

Reuse and teardown need the same care. initInteraction cancels any pending timer before it records the new id and listener, because otherwise a timer from the previous interaction could fire against the new callbacks. This happens even when the new call sets no limit. Destroying the view also has to cancel it, so I override destroy(), cancel there and then call super. Without that, the pending Runnable would keep the view reachable until it fired, and it would report an error for a view the host has already discarded.

As an example, take a page whose document arrives but whose one script request hangs, with loadTimeoutMs set to 10000. Under the present lines there is no such argument, initScript stays stored, and neither onPageFinished nor the listener is called for as long as the request hangs. With the limit, the Runnable runs after about 10 seconds, initScript becomes null, the load is stopped, and the listener gets one onError(). If the same page finishes after 2 seconds instead, onPageFinished removes the Runnable and evaluates the script as it does now.

One limitation remains. onPageFinished does not check which load it belongs to, so a late call from an earlier page would cancel the new timer. The same call already evaluates the new script today, so this weakness is not new. Comparing URLs is unreliable once redirects are involved, and I leave it alone.

Tests should advance the main looper's clock and pin down a few things. With a limit and no callbacks from the client, onError arrives exactly once, and a later onPageFinished evaluates nothing. A finished load, a main-frame error, a second initInteraction and destroy() must each prevent the timeout from being reported. With the argument omitted, no amount of elapsed time should produce an error.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.util.Log
@@ -38,6 +40,10 @@
     private var initScript: String? = null
     private var callbacks: InteractionListener? = null
     private val jsBridge = BlazeWebViewHelper()
+    // View.postDelayed would hold the timer back until the view is attached to a window, so the
+    // load timeout runs on a main looper handler of its own.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * Setup failures go to the SDK's global catcher instead of being thrown from the constructor.
@@ -67,8 +73,13 @@
         initData: String,
         designOverrides: String,
         customPayload: String?,
-        callbacks: InteractionListener
+        callbacks: InteractionListener,
+        // How long the page may take to load, in milliseconds, before the load is abandoned and
+        // the listener gets onError. Zero, the default, waits without limit.
+        loadTimeoutMs: Long = 0L
     ) {
+        // A timer left over from an earlier interaction must not fail this one.
+        cancelLoadTimeout()
         this.interactionId = interactionId
         this.callbacks = callbacks
         // The old bridge is removed before a new one is bound to this interaction id. An injected
@@ -94,7 +105,36 @@
             Gson().toJson(hostingAppContext)
         })"
 
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMs)
+        }
         loadUrl(htmlUrl)
+    }
+
+    /**
+     * A destroyed view reports no load timeout.
+     */
+    override fun destroy() {
+        cancelLoadTimeout()
+        super.destroy()
+    }
+
+    /**
+     * Stops the load timer. Does nothing if no timer is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Abandons a page that did not load in time and reports it as the interaction's error.
+     */
+    private fun onLoadTimeout() {
+        // The script is dropped before the load is stopped, so a page that still finishes
+        // afterwards cannot start an interaction that has already been reported as failed.
+        initScript = null
+        stopLoading()
+        callbacks?.onError()
     }
 
     companion object {
@@ -115,14 +155,19 @@
     /** Loads the interaction's init script once its page has loaded; a failed page load is the interaction's error. */
     abstract class WebViewClientBase(private val parent: InteractionWebView) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            parent.cancelLoadTimeout()
             // Runs the stored call after every finished page load, reloads included. Nothing runs
-            // if initInteraction has not set a script.
+            // if initInteraction has not set a script or a load timeout has dropped it.
             parent.initScript?.let { view.evaluateJavascript(it.removePrefix("javascript:"), null) }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only main-frame failures reach the listener; failed subresources are ignored.
-            if (request.isForMainFrame) parent.callbacks?.onError()
+            // Only main-frame failures reach the listener; failed subresources are ignored and
+            // leave the load timer running.
+            if (request.isForMainFrame) {
+                parent.cancelLoadTimeout()
+                parent.callbacks?.onError()
+            }
         }
     }
 
@@ -138,7 +183,13 @@
 
         @JavascriptInterface fun onComplete() = call { onComplete() }
         @JavascriptInterface fun onDismiss() = call { onDismiss() }
-        @JavascriptInterface fun onError() = call { onError() }
+        /**
+         * The page may fail while it is still loading; the load timeout must not report it again.
+         */
+        @JavascriptInterface fun onError() = call {
+            parent.cancelLoadTimeout()
+            onError()
+        }
         @JavascriptInterface fun onHidden() = call { onHidden() }
         @JavascriptInterface fun onShown() = call { onShown() }
         @JavascriptInterface fun onPause() = call { onPause() }
